Once a save tip is showing, there is no way to take it away early. A caller that wants it gone, say because the screen is changing, has to wait for the tip to remove itself, and pulling it out of its parent by hand makes the later automatic removal fail on a missing parent. Callers should be able to dismiss the tip at once, at any stage, and a tip that is already out of its parent should be left alone. Showing the same tip again while it waits to disappear should also give it its full time, not let the earlier removal cut it short.

The tip controls its own exit completely. When the pulse ends, `onAnimationEnd` posts an action with a 1500 ms delay, and that action casts `getParent()` to `ViewGroup` and calls `removeView` on it. Nothing in the class lets a caller bring that moment forward. The action is a lambda created inside the call to `postDelayed`, so no reference to it survives, and neither the caller nor the view itself can cancel it afterwards.

A caller can try to work around this by removing the view from its parent directly. That looks right on screen, but the posted action is still waiting. When it runs, `getParent()` returns null, the cast lets null through, and calling `removeView` on it throws a `NullPointerException` on the UI thread. The comment above the action states the requirement that the view still be attached, but the class offers no way to end the display early while respecting it.

The same missing handle affects a second `showAnim()` call. The method already takes care of a pulse in progress: it nulls the previous animation's listener and then clears the animation, so the old one does not queue a removal. It does nothing about a removal that has already been queued, because by that stage the pulse is over and only the posted action remains. The new pulse then starts under an old deadline.

Concrete values make that clear. Say a pulse ends at time 0, which queues the removal for 1500 ms, and `showAnim()` is called again at 1000 ms. Under the present lines the old action still fires at 1500 ms, so the tip disappears 500 ms into its second showing. With the new lines the second call cancels the waiting action, and the only removal left is the one queued 1500 ms after the second pulse ends.

For early removal, say the pulse ends at time 0 and the caller wants the tip gone at 200 ms. Removing it by hand today leaves the action to run at 1500 ms against a null parent. With `dismiss()` the waiting action is cancelled and the view leaves its parent at 200 ms, with nothing left to fire. If a caller still removes the view by hand, the action runs at 1500 ms, finds no parent and returns.

The key step is to keep the removal as one `Runnable` in a field, `mRemoveAction`, so that the instance that is posted is also the one `removeCallbacks` can find. Cancelling through a method reference written out at each place would not work, since each evaluation may produce a different object. I considered a boolean that tells the posted action to do nothing, but a flag cannot easily distinguish the removal of an old showing from that of a new one, whereas cancelling the action leaves no stale one to distinguish.

Stopping the pulse and cancelling the wait belong together, because both `showAnim()` and `dismiss()` need exactly that clean state. I put them in a private `cancelAnim()`, which keeps the present order: listener nulled first, then `clearAnimation()`. The order matters for `dismiss()` too, since clearing a started animation delivers `onAnimationEnd`, and that would queue a new removal just as the tip is being taken away. The explanation moves along with the code it describes.

The null check sits in `removeFromParent()`, which both the delayed path and `dismiss()` use. That makes `dismiss()` safe to call twice or before the view has been added, and it lifts the old attachment requirement, so the comments stating it have to change. I keep the cast to `ViewGroup` as it is. The 1500 ms delay stays, and `showAnim()` keeps its signature: `ControlView` creates a new `SaveTipsView` and calls `showAnim()` without arguments, and on a fresh view there is no animation or queued action to cancel. To use `dismiss()`, that class will probably need to hold on to the tip it creates.

A test should put the view in a `FrameLayout` and drive the main looper's clock. It should pin down that `dismiss()` empties the parent both mid-pulse and during the wait, that a second `dismiss()` does nothing, and that a view removed by hand during the wait causes no exception when the delay runs out. It should also call `showAnim()` during the wait and check that the tip is still in place when the first deadline passes, then gone 1500 ms after the second pulse ends.

@@ -1,7 +1,8 @@
 /*
  * Transient tip that pulses its icon and then removes itself from its parent. showAnim scales the
  * icon between full and 70% size around its centre. When the animation ends, it posts its own
- * removal 1.5 seconds later, so the view must be inside a ViewGroup by then.
+ * removal 1.5 seconds later; calling showAnim again before then starts the sequence over. dismiss
+ * removes the view at once. A view that has no parent when its removal is due is left alone.
  */
 package com.garvalor.player.view;
 
@@ -19,6 +20,9 @@
 public class SaveTipsView extends FrameLayout {
 
     private ImageView mImageView;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mRemoveAction = this::removeFromParent;
 
     public SaveTipsView(Context context) {
         super(context);
@@ -41,15 +45,11 @@
     }
 
     /**
-     * Nulls the old animation's listener before clearAnimation, because clearing an animation that
-     * has started delivers onAnimationEnd, which would queue an extra removal.
+     * Starts the pulse from the beginning. A running pulse or a removal still waiting from an
+     * earlier call is cancelled first, so that it does not cut the new showing short.
      */
     public void showAnim() {
-        Animation previous = mImageView.getAnimation();
-        if (previous != null) {
-            previous.setAnimationListener(null);
-        }
-        mImageView.clearAnimation();
+        cancelAnim();
         ScaleAnimation animation = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
@@ -65,9 +65,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // getParent is cast to ViewGroup, so the view must still be attached when the
-                // posted action runs.
-                postDelayed(() -> ((ViewGroup)getParent()).removeView(SaveTipsView.this), 1500);
+                postDelayed(mRemoveAction, 1500);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -76,4 +74,33 @@
         });
         mImageView.startAnimation(animation);
     }
+
+    /**
+     * Removes the tip now, whether it is still pulsing or already waiting to disappear. Safe to
+     * call when the tip has no parent.
+     */
+    public void dismiss() {
+        cancelAnim();
+        removeFromParent();
+    }
+
+    /**
+     * Nulls the old animation's listener before clearAnimation, because clearing an animation that
+     * has started delivers onAnimationEnd, which would queue an extra removal.
+     */
+    private void cancelAnim() {
+        Animation previous = mImageView.getAnimation();
+        if (previous != null) {
+            previous.setAnimationListener(null);
+        }
+        mImageView.clearAnimation();
+        removeCallbacks(mRemoveAction);
+    }
+
+    private void removeFromParent() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
 }
